Some callback kinds receive a Throwable as their invoke argument, and null there is the ordinary way to say that nothing went wrong. Kinds 0 and 1 accept that null, but kinds 7, 13, 14 and 15 throw NullPointerException on it, so the call they exist to make never happens on the successful path. These four should accept a null Throwable as well and pass it on to their call. A non-null Throwable, an argument of the wrong type, and every other kind should behave as they do today. The file's comments should state the rule for null correctly.

The class selects one call by `kind`, casts its stored arguments and the invoke argument to fixed types, and hands them over. Six kinds treat the invoke argument as a Throwable, and they disagree about null. Kinds 0 and 1 cast to `Throwable?`, while 7, 13, 14 and 15 cast to `Throwable`. In Kotlin that one question mark decides whether a null goes through or throws.

The shape of these callbacks is that of a completion handler: one function taking the cause of an ending. In the coroutine library a completion handler gets null when the job finished normally and a Throwable when it failed or was cancelled. So null is not a missing argument here but the report of success. Kinds 0 and 1 are in fact invoked with null elsewhere in the program, which fits this reading. I infer that the other four are probably registered in the same way; their registration sites still have to be checked.

Take kind 13 with a valid `yads.ox` and a valid `yads.kx`, invoked with null. Under the present lines both stored arguments cast cleanly, then `value as Throwable` meets null and throws NullPointerException. `yads.kx.a` is never entered. Whatever that call was meant to do at the end of the work is skipped, and an exception comes out of a callback that was only being told that all went well.

With the new lines the same input goes through `completionCause(value)`, which returns null, and `yads.kx.a` is called with the two stored arguments and a null cause. Its result is returned as before. Kind 14 goes the same way: with a `no3`, a `ho3` and null it throws today, and afterwards it reaches `no3.a` with null as the third argument.

For a second input, take kind 7 invoked with an IllegalStateException. Today the cast succeeds and `yads.ex.a` receives that exact object; afterwards it receives the same object, because the helper only casts and never wraps or replaces. If a String is passed instead, the cast to `Throwable?` still throws ClassCastException, just as the cast to `Throwable` does. Only the null case moves.

The smallest repair is to put a question mark in four places. I prefer a small private function that holds the cast, used by all six kinds. The fault exists because each branch spells the cast out for itself, and two spellings drifted apart without anything looking wrong. A single named function also gives the meaning of null one home, instead of a remark beside each branch.

Another way is to return early from the four kinds when the value is null. I reject that, because it swaps an exception for silence: the call still does not happen, and the success path is still lost. Substituting some placeholder exception for null is worse, since it tells the receiver that a failure took place. The receiver should get the cause as it came.

I also do not want to loosen the casts generally. Kind 9 beside these branches casts its value to `Editable`, and kind 4 casts its value to `String`. Nothing about those types suggests that null carries a meaning, so failing at the cast is a reasonable way to expose a caller's mistake. The rule is about a Throwable cause, and it should stop there.

Kinds 0 and 1 already behave correctly, and I bring them onto the helper only so that the rule is shared. Both bind the cause to `throwable` and do nothing further with it. Kind 0 reads the outcome from the Deferred, and kind 1 removes the Runnable whatever the cause was. I keep the binding, since it still rejects a value that is not a Throwable before any work is done, and a short comment should say so, because otherwise the variable looks like a leftover.

The order of evaluation matters slightly. In the four one-line branches the stored arguments are cast first and the value last, and the helper call sits in the same argument position. So when `arg1` is of the wrong type and the value is wrong too, the complaint about `arg1` still comes first. In kinds 0 and 1 the check also keeps its place after the two stored arguments.

What I cannot settle from these lines is how the four receiving calls treat a null cause. They probably accept one, given their role, but it has to be checked in `no3.a`, `yads.kx.a`, `yads.qw.a` and `yads.ex.a`, including whether their parameter is declared to allow null. The closing sentence of the header comment needs care as well: it promises ClassCastException for mismatched types and says nothing of null, although a null meeting a non-null cast gives NullPointerException. I want it to name the six kinds that accept null and to state what happens otherwise.

A test should invoke each of kinds 7, 13, 14 and 15 with null and confirm that the matching call is reached with a null cause and that its result comes back. The same kinds with a real exception should pass on that very instance, and with a String should still throw ClassCastException. For kinds 0 and 1 it is enough to keep the null invocations passing and to add the String case. One null passed to kind 4 should still throw NullPointerException, which pins the limit of the change.

@@ -3,7 +3,9 @@
  * invoke argument to fixed types, hands them to one call, and returns that call's result. Kinds 0
  * and 1 work inline and return Unit: the first copies a finished Deferred's outcome into a
  * CompletableFuture, and the second removes a posted Runnable from a HandlerContext's handler. A
- * kind paired with argument types that do not match throws ClassCastException.
+ * kind paired with argument types that do not match throws ClassCastException. The kinds whose
+ * invoke argument is a Throwable (0, 1, 7, 13, 14 and 15) accept null for it, meaning that nothing
+ * failed. Any other null that meets a cast to a non-null type throws NullPointerException.
  */
 package unnamed
 
@@ -62,13 +64,21 @@
     @JvmField val arg2: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Reads the invoke argument of the kinds that are told how something ended. Null is a regular
+    // value here: it reports a normal end, so it is handed on and not rejected. Anything that is
+    // neither null nor a Throwable throws ClassCastException.
+    private fun completionCause(value: Any?): Throwable? {
+        return value as Throwable?
+    }
+
     override fun invoke(value: Any?): Any? {
         // Branches match kind by value in no numeric order. Any kind not listed falls to the else
         // branch, which casts arg1 to w66.
         return when (kind) {
             20 -> vq0.a((arg1 as ArrayDeque<Function0<Unit>>), (arg2 as fs2), (value as br0))
             4 -> bv3.a((arg1 as Context), (arg2 as String), (value as String))
-            14 -> no3.a((arg1 as no3), (arg2 as ho3), (value as Throwable))
+            // The cause may be null, as in 13, 15 and 7 below.
+            14 -> no3.a((arg1 as no3), (arg2 as ho3), completionCause(value))
             18 -> ty0.a((arg1 as vq0), (arg2 as Function1<Function0<Unit>, Unit>), (value as u66))
             // Only this branch passes arg2 uncast; arg1 must be a boxed Int.
             16 -> sy0.a((arg1 as Int), arg2, (value as List<Function2<View, Function1<Function0<Unit>, Unit>, Unit>>))
@@ -78,7 +88,8 @@
             0 -> {
                 val deferredFuture = (arg1 as CompletableFuture<Any?>)
                 val deferred = (arg2 as Deferred<Any?>)
-                val throwable = (value as Throwable?)
+                // The cause is only checked for its type; the outcome is read from the Deferred.
+                val throwable = completionCause(value)
                 // getCompleted returns a finished Deferred's value or rethrows its failure, and
                 // the catch turns that into exceptional completion of the future. An unfinished
                 // Deferred makes getCompleted throw IllegalStateException, which also lands in the
@@ -97,15 +108,17 @@
             5 -> com.monetization.ads.mediation.appopenad.c.a((arg1 as s03), (arg2 as m24), (value as q74))
             8 -> g76.a((arg1 as g76), (arg2 as String), (value as u66))
             9 -> hk1.a((arg1 as hk1), (arg2 as kotlin.jvm.functions.Function1<Function0<Unit>, Unit>), (value as Editable))
-            13 -> yads.kx.a((arg1 as yads.ox), (arg2 as yads.kx), (value as Throwable))
-            15 -> yads.qw.a((arg1 as yads.tw), (arg2 as yads.qw), (value as Throwable))
-            7 -> yads.ex.a((arg1 as yads.hx), (arg2 as yads.ex), (value as Throwable))
+            // These three make their call after a normal end too, and then pass a null cause.
+            13 -> yads.kx.a((arg1 as yads.ox), (arg2 as yads.kx), completionCause(value))
+            15 -> yads.qw.a((arg1 as yads.tw), (arg2 as yads.qw), completionCause(value))
+            7 -> yads.ex.a((arg1 as yads.hx), (arg2 as yads.ex), completionCause(value))
             // Removing the Runnable drops it only if it is still pending on that handler; one that
             // already ran is unaffected.
             1 -> {
                 val handler = arg1 as HandlerContext
                 val runnable = arg2 as Runnable
-                val throwable = (value as Throwable?)
+                // Only checked for its type: the Runnable is removed whatever the cause.
+                val throwable = completionCause(value)
                 handler.handler.removeCallbacks(runnable)
                 kotlin.Unit
             }
